Removing a password writes the new PDF straight onto its final name in PdfReader/PdfUnprotected. If saving fails partway, for example because storage is full, a broken PDF stays there under the name the user chose. If the user had agreed to overwrite an earlier file, that file is lost as well, and it may even be the PDF being unprotected. A failed removal should leave any existing file of that name untouched and no partial copy behind. Successful removals should give the same result as today, and failures should still end the job with an error.

The present code loads the source with `fileItem.password`, calls `setAllSecurityToBeRemoved(true)` and then calls `document.save(outFile)`, where `outFile` already carries the final name. The `finally` block closes the document, but nothing deals with the file that a failed save leaves on disk. Saving to a `File` opens it for writing, and this empties an existing file before the first new byte arrives. From that moment until the save completes, the folder holds an incomplete PDF under the user's chosen name.

This matters most in the overwrite case. The comment above `dirPath` says that an overwrite has already been confirmed, so an existing file at `outFile` is an expected situation. However, the user agreed to exchange the old file for a new one, not for a fragment. An `IOException` from `save` is wrapped in `UncheckedIOException` and ends the job, so the old content is gone and nothing usable has taken its place.

There is a worse variant. Nothing in these lines compares `fileItem.pdfFile.pdfPath` with the output path. A protected PDF that already lies in PdfUnprotected and is processed under its own name is therefore both source and target. The save then empties the source file while the document loaded from it is still open. If the save fails, the user's only copy may be the one that was destroyed.

I want the final name to change hands only when a complete copy exists. The new private method `writeUnprotectedCopy` saves to a temporary file, closes the document, and only then calls `renameTo` with `outFile` as the target. On Android a rename within one folder replaces an existing target in one step, so `outFile` holds either the old content or the finished copy. It also settles the case where source and target are the same file, because the document is closed before its file is replaced.

The simplest alternative is to delete `outFile` when `save` throws. That removes the fragment, but the earlier file is already lost by then, so it solves only half of the problem. Saving to the app's cache directory and copying the result across has a similar weakness, because the copy onto the final name can also fail partway. Renaming from the cache directory is no better, since external storage is usually a different volume and a rename does not cross volumes. For these reasons the temporary file goes into `dir` itself.

I use `File.createTempFile` with a short fixed prefix instead of appending a suffix to `outName`. A derived name could exceed the file name length limit when the user's name is already close to it, and two runs with the same name would write to the same temporary file. The prefix begins with a dot, so the file is hidden and media indexing should normally pass over it. The suffix is not `.pdf`, so a file search by extension should not pick it up either.

Take `fileName` "report" with an older report.pdf in the folder, and let the storage fill up during the save. Under the present lines, report.pdf is emptied and partly rewritten, then the exception propagates, and the folder contains a damaged report.pdf. Under the new lines, the partial data goes into a file whose name starts with ".unprotected". The exception propagates in the same way, the temporary file is deleted, and report.pdf still has its old content. When the save succeeds, both versions end with the new copy at report.pdf.

Now take a wrong password. `PDDocument.load` throws before any output is written today, and I keep that order by creating the temporary file only after the load has succeeded. The `tempFile` variable is therefore still null if creating the file fails, and the cleanup checks for that. The cleanup sits in an outer `finally` with a `moved` flag instead of a `catch` for `IOException`, because a runtime exception or an out-of-memory error during the save would otherwise leave the partial file behind.

`renameTo` reports failure only through its return value, so I turn `false` into an `IOException` that names the target. The existing `catch` wraps it like a load or save error, so a failed move also ends the job before the media scan, and neither `pdfFileViewer` nor `thumbnailReadyLive` is told about a copy that does not exist. Both callers construct the task with the name, the file, a context, the view model and null, and nothing here affects that.

There are two costs. An overwrite now needs room for the old file and the new copy at the same time, so on a nearly full device it can fail where writing in place would have fitted. I accept this, because a clean failure with the old file intact is better than a gamble on the remaining space. Also, if the process is killed during the save, the `finally` block never runs and a hidden temporary file remains. Sweeping up such files at the start of a run could delete the file of another task that is still running, so I leave that out.

A test should place a known file at the output path, make the save or the move fail, and check that the bytes of that file are unchanged and that no temporary file remains in the folder. Making the target a directory that is not empty is an easy way to force the move to fail. A second test should use one protected PDF as both source and target and check that the result opens without a password. A third should pass a wrong password and expect an `UncheckedIOException` and no new file.

@@ -1,7 +1,8 @@
 /*
  * Writes an unprotected copy of a chosen PDF as the body of a coroutine. invokeSuspend opens the
- * source with its current password, marks all security for removal and saves the copy under
- * PdfReader/PdfUnprotected on external storage. It then has the media scanner index the copy,
+ * source with its current password, marks all security for removal and saves the copy to a
+ * temporary file in PdfReader/PdfUnprotected on external storage. Only a complete copy is moved
+ * to its final name, where it replaces any older file. The task then has the media scanner index it,
  * points the view model's viewer file at it and passes its path to thumbnailReadyLive. create and
  * invoke rebuild the task from its captured arguments before running.
  */
@@ -22,9 +23,15 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.IOException;
 
 @DebugMetadata(c = "com.valledex.pdfreader.ui.component.pdftool.PdfToolViewModel$setupRemovePassword$1", f = "PdfToolViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RemovePasswordTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The leading dot hides a copy that is still being written, and the suffix keeps it from being
+    // taken for a finished PDF.
+    private static final String TEMP_PREFIX = ".unprotected";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final Context context;
     public final String fileName;
     public final PdfFileSelect fileItem;
@@ -55,7 +62,8 @@
         androidx.activity.o.z(result);
         try {
         // This folder matches the existence check made in SaveFileClickListener for kind 0, so an
-        // overwrite there has already been confirmed.
+        // overwrite there has already been confirmed. It takes place only after the new copy has
+        // been saved in full.
         String dirPath = Environment.getExternalStorageDirectory() + "/PdfReader/PdfUnprotected/";
         File dir = new File(dirPath);
         if (!dir.exists()) {
@@ -65,19 +73,8 @@
         String outName = com.google.android.gms.internal.auth.h_2.f(new StringBuilder(), this.fileName, ".pdf");
         File outFile = new File(dirPath, outName);
         PdfFileSelect fileItem = this.fileItem;
-        String path = fileItem.pdfFile.pdfPath;
-        // fileItem.password must open the source; a wrong or missing one makes load throw before
-        // any output file is written.
-        PDDocument document = PDDocument.load(new File(path), fileItem.password);
-        // With this flag set, save writes the document with no encryption dictionary, so the copy
-        // opens without a password.
-        document.setAllSecurityToBeRemoved(true);
-        // close runs in finally so the document is released even if save fails.
-        try {
-            document.save(outFile);
-        } finally {
-            document.close();
-        }
+        // If this throws, a file already stored as outFile is still as it was.
+        writeUnprotectedCopy(new File(fileItem.pdfFile.pdfPath), fileItem.password, dir, outFile);
         String[] paths = {outFile.getAbsolutePath()};
         String[] mimeTypes = {"application/pdf"};
         // The null callback means the scan runs in the background and is not awaited.
@@ -94,8 +91,42 @@
         ((androidx.lifecycle.u_2) viewModel.thumbnailReadyLive.getValue()).k(outFile.getAbsolutePath());
         return Unit.INSTANCE;
         } catch (java.io.IOException e) {
-            // The Kotlin original let load, protect and save errors through unchecked; they still end the job.
+            // Load, save and move errors are passed on unchecked and end the job.
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    /**
+     * Saves an unprotected copy of source to a temporary file in dir and moves it to outFile once it
+     * is complete. Until that move, a file already at outFile stays as it is, even if it is source.
+     */
+    private static void writeUnprotectedCopy(File source, String password, File dir, File outFile) throws IOException {
+        // password must open the source; a wrong or missing one makes load throw before any file
+        // is written.
+        PDDocument document = PDDocument.load(source, password);
+        File tempFile = null;
+        boolean moved = false;
+        try {
+            // close runs in finally so the document is released even if save fails, and always
+            // before the move, which may replace the source.
+            try {
+                // With this flag set, save writes the document with no encryption dictionary, so
+                // the copy opens without a password.
+                document.setAllSecurityToBeRemoved(true);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                document.save(tempFile);
+            } finally {
+                document.close();
+            }
+            // Both names are in the same folder, so this is a plain rename that replaces outFile.
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move the unprotected copy to " + outFile);
+            }
+            moved = true;
+        } finally {
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
+        }
+    }
 }
